The registration test counts 20 yeet_yeet items, but only the 18 armour pieces and tools are tied to anything. The other two are presumably the block items, yet nothing checks that. A stray item, or a block item under the wrong name, would still pass. They should be pinned down.

The first test filters the items registry to the yeet_yeet namespace and expects 20 entries. Its comment says the armour and tool checks cover 18 of them. The armour and tool tests reach their items through the element classes' static fields, not through the registry. The only code that touches a block's item is the drops test. It takes the item from the dropped stack and checks that it places the dropping block, but it never asks whether that item is one of the registered 20. So the count of 20 could be made up of the 18 known items plus any two unrelated ones, and every test would still pass.

I want a separate test that takes the yeet_yeet items from the registry itself. It keeps only the BlockItems and expects exactly 2. Then, for each of WallnutttBlock.block and WallstoneBlock.block, it expects exactly one of those BlockItems to place that block, through func_179223_d as the drops test already does. It also expects that item to carry the block's registry name. I compare the names through toString rather than relying on ResourceLocation equality; the first test uses name.toString() only as a failure message.

I keep this apart from the drops test because that test is about loot. Tying the registry count to the blocks is a registry concern. I also mend the comment on the count so it says where the remaining two are checked.

Take a registry holding the 18 armour and tool items plus a wallnuttt block item and an extra plain Item, with no wallstone block item. Today the count still reads 20 and nothing fails. Under the new test, only one BlockItem is found, so assertEquals(2, ...) fails. Now take a case where both block items exist but one is registered as yeet_yeet:wallstone_item while its block is yeet_yeet:wallstone. The new test catches the mismatched names. This test assumes that armour and tool items are not BlockItems, which holds for ArmorItem and TieredItem.

@@ -58,7 +58,8 @@
 	@Test
 	void registersEveryEntryAndFillsTheObjectHolders() throws Exception {
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().namespace().equals("yeet_yeet")).count());
-		// The 8 armour pieces and 10 tools checked below account for 18 of these 20 items.
+		// The 8 armour pieces and 10 tools checked below account for 18 of these 20 items; the other
+		// two are the block items checked in theOtherTwoItemsAreTheBlockItems.
 		assertEquals(20, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("yeet_yeet")).count());
 		int holders = 0;
 		for (YeetYeetModElements.ModElement element : mod.elements.elements)
@@ -95,6 +96,20 @@
 			// building-blocks tab.
 			assertSame(block, item.func_179223_d());
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w());
+		}
+	}
+
+	@Test
+	void theOtherTwoItemsAreTheBlockItems() {
+		// None of the armour pieces or tools is a BlockItem, so exactly two of the registered items
+		// must be, one placing each block and registered under that block's name.
+		List<Item> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("yeet_yeet"))
+				.filter(item -> item instanceof BlockItem).toList();
+		assertEquals(2, blockItems.size());
+		for (Block block : List.of(WallnutttBlock.block, WallstoneBlock.block)) {
+			List<Item> placing = blockItems.stream().filter(item -> ((BlockItem) item).func_179223_d() == block).toList();
+			assertEquals(1, placing.size());
+			assertEquals(block.getRegistryName().toString(), placing.get(0).getRegistryName().toString());
 		}
 	}
 
